Socket operation codes can only be turned from the enum into a number, not back again. Code that receives the `socketOperate` value from the common-reply broadcast has to compare the raw integer against each constant in turn. It also has no readable name to show or log for the operation. Order statuses already offer a lookup by number and a Chinese label. Socket operations should offer the same two things, so a received code can be mapped to its operation and named. A code that matches no known operation should be reported as unknown, not silently treated as some real operation.

Today `SocketOperate` is a bare mapping: three constants carrying the values 1, 2 and 3, a private `value` field and `getValue()`. The meaning of each constant is recorded only in trailing comments (抢单, 取消订单, 完成订单). Those comments are invisible at runtime. Going from a received integer to an operation is therefore left to callers. The known caller handles the broadcast by testing `socketOperate == Constants.SocketOperate.GET_ORDER.getValue()`, then `CANCEL_ORDER`, then `FINISH_ORDER` in an if/else chain. That works, but it repeats the mapping at every place that receives a code. It also cannot switch on the enum or print what operation arrived.

`OrderStatus`, a few lines above in the same file, already solves the same problem for order codes. It pairs each value with a `cnName`, exposes `getCnName()`, and offers a static `convertEnum(Integer)` that walks `values()`. The natural move is to give `SocketOperate` the same shape. It should read the same way to anyone who already uses `OrderStatus`. I keep the method name `convertEnum` and the `Integer` parameter so a boxed value can be passed straight in, exactly as with order statuses.

The one place where I deliberately diverge is the fallback. `OrderStatus.convertEnum` returns `WAITING` for null or an unknown code. That is harmless for a display label on an order list. For socket operations there is no neutral choice. Mapping an unexpected code to `GET_ORDER`, `CANCEL_ORDER` or `FINISH_ORDER` would make a caller act on an order it should leave alone. So the new lookup returns null for a null argument or a code outside 1 to 3. A short comment in the method records that difference so nobody "aligns" it with `OrderStatus` later. I considered throwing an exception instead. A broadcast with a strange value is not a programming error on this side, though, and a null return lets the caller simply ignore it.

The labels move out of the trailing comments and into the constructor arguments, keeping the exact texts that are there now. So `GET_ORDER(1)` becomes `GET_ORDER(1, "抢单")`, and likewise for the other two. That needs a second final field and a two-argument constructor. The constructor is private, so nothing outside the enum is affected. `getValue()` keeps its name and behaviour. The comparisons callers make today against `getValue()` still compile and still see 1, 2 and 3. The constant names, their order and their ordinals stay as they are, so nothing that relies on them breaks.

Example: for a broadcast carrying `socketOperate` 2, today the only option is to notice that 2 equals `CANCEL_ORDER.getValue()`. After the change, `SocketOperate.convertEnum(2)` returns `CANCEL_ORDER`, and its `getCnName()` gives "取消订单". For a code of 7, the if/else chain today just falls through every branch. The new lookup returns null, which is the same "none of these" outcome, now stated explicitly. For a null argument, the null check prevents the unboxing in `operate.value == value` from throwing, which mirrors the guard in `OrderStatus.convertEnum`.

The numeric values are what the server sends in the broadcast, so they must not change. Nothing here touches them or the broadcast protocol. The labels are local display text only and are never sent anywhere. The class header comment currently says the file holds the order-status and socket-operation codes "with their numeric values". I extend it to mention the labels and the lookups, including that the two lookups treat unknown codes differently. That way the summary stays accurate.

I am not rewriting the caller's if/else chain. It lives in another class and can move to the lookup on its own schedule. This change only makes the lookup available.

A test should pin down that `convertEnum` returns each constant for 1, 2 and 3. It should also check that it returns null for null, 0 and 4, and that `getCnName()` yields the three texts above. A further check should confirm that `getValue()` still returns 1, 2 and 3 for the three constants. Existing `OrderStatus` behaviour, including the `WAITING` fallback, is untouched and needs no new case.

@@ -3,7 +3,9 @@
  * once from Java system properties when the class loads, each with a built-in fallback; the
  * Openfire domain has no fallback. The Openfire host is looked up on every call and falls back to
  * the openfire_url string resource. The class also holds the local_msg column names, plus the
- * order-status and socket-operation codes with their numeric values.
+ * order-status and socket-operation codes with their numeric values, Chinese labels and lookups
+ * from a numeric code. An unknown order status reads as WAITING; an unknown socket operation reads
+ * as null.
  */
 package com.elratia.android.taxi.driver.driver_utils;
 
@@ -106,18 +108,41 @@
 	 * socket 操作类型（elratia_socket_broadcast_common_reply 广播的 socketOperate）
 	 */
 	public enum SocketOperate {
-		GET_ORDER(1), // 抢单
-		CANCEL_ORDER(2), // 取消订单
-		FINISH_ORDER(3);// 完成订单
+		GET_ORDER(1, "抢单"),
+		CANCEL_ORDER(2, "取消订单"),
+		FINISH_ORDER(3, "完成订单");
 
 		private final int value;
+		private final String cnName;
 
-		private SocketOperate(int value) {
+		private SocketOperate(int value, String cnName) {
 			this.value = value;
+			this.cnName = cnName;
 		}
 
 		public int getValue() {
 			return value;
 		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		/**
+		 * 按数值取操作类型，null 或未知的值返回 null
+		 */
+		public static SocketOperate convertEnum(Integer value) {
+			// Unlike OrderStatus there is no safe default operation, so an unknown code is
+			// reported as null and the caller decides what to do with it.
+			if (value != null) {
+				for (SocketOperate operate : values()) {
+					// Comparing with == unboxes the Integer, which the null check above allows.
+					if (operate.value == value) {
+						return operate;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
